When a check in the author table tests fails, the output says little about what went wrong. Bare assertions print only expected and actual values, without saying which rule was broken: the case-insensitive filter, the active-only filter, the ordering, autocomplete, the duplicate-signature check, or the refusal to delete an author still in use. A result element of the wrong type ends in a ClassCastException from inside a lambda, and an author that cannot be read back ends in a NullPointerException. Each failure should name the rule, the author and the offending element. The refused deletion of the author referenced by a note should also be confirmed to leave its row in place.

The two tests exercise the author service end to end. They save authors, query them through the form query and autocomplete, probe the duplicate-signature check, update an author, and try to delete authors that are and are not referenced. The checks themselves are sound. Almost all of them are bare assertEquals, assertTrue and assertFalse calls, though. When one fails, JUnit prints something like "expected: <true> but was: <false>", and the reader has to count lines to learn which of three calls to esisteAltroAutoreConStessaFirma misbehaved and for which author.

The duplicate-signature block shows this most clearly. It makes three boolean assertions in a row: a new author with "AT8A Rossi" clashes, Rossi does not clash with itself, and Bianchi renamed to "AT8A Rossi" clashes. Suppose the service forgot to exclude the author's own id. The second assertion would fail with "expected: <false> but was: <true>", which says nothing about self-exclusion. With a message such as "author ... must not clash with its own signature", the failure names the rule that broke. I also include the id in that message, which helps when the log tables are checked by hand afterwards.

The firme helper is the second weak spot. It casts every element to Autore inside a stream lambda. If the query or autocomplete ever returned something else, such as a raw row or a different business object, the test would die with a ClassCastException whose stack trace points into a synthetic lambda. The position of the element and the class actually found would be lost. I turn the helper into a plain loop that checks each element with instanceof and calls fail with the element's index and class name, or "null" when the element is null. The loop also collects the signatures into an ArrayList. Elements that are Autore give exactly the same list, in the same order, as the stream version did. So every existing comparison behaves as before, and only the failure path changes. That needs a static import of fail from the same Assertions class already in use and an import of java.util.ArrayList. Collectors is then no longer used, so its import goes. The helper's comment has to describe the new behaviour, because "casts each element" would no longer be the whole truth.

I considered JUnit's assertInstanceOf, which would be shorter. Nothing in the file shows which JUnit 5 minor version the build uses, and assertInstanceOf only arrived in later releases. An instanceof test followed by fail works on any JUnit 5 version and still yields a precise message.

Two places read an author back and immediately dereference it. One is the toString check on t.getAutore(rossi.getId()). The other is the read of letto after the update, which is followed straight away by letto.getFirma(). If getAutore returned null, perhaps because salva did not actually persist the row or the id was wrong, both would throw a NullPointerException. Such an exception looks like a fault in the test rather than in the service. I put an assertNotNull with a message naming the author id in front of each dereference, keeping the read-back author in a local for the toString case. This adds a check and loosens none: a null result already failed before, and now it fails with a clear reason.

The query assertions get messages that name the rule each one pins down. The at8a% search must match all three authors regardless of case, ordered by signature ascending. The S filter must count only the two active authors. FIRMA DESC must reverse the order. The surname filter with rf_autore_attivo 0 must leave only Rossi. Autocomplete must leave out the inactive Verdi. Take the autocomplete call as an example. If it returned Bianchi, Rossi and Verdi, the current failure is just two lists side by side. The new one adds "autocomplete for at8a should return only the active authors", which tells the reader at once that the active filter was lost rather than the ordering.

The log-row checks go the same way. righeLog("AUT", rossi.getId(), 'I') returning 0 currently prints "expected: <1> but was: <0>". The new message says that saving AT8A Rossi should write one 'I' log row for that author id. The 'M' check after the update and the 'C' check after the successful delete get matching texts. These help most because the log depends on the user set through setUtentePerLog, and a missing row probably points at that wiring rather than at the data.

The deletion test has a small real gap as well as bare messages. The comment says cancella reports a refusal as false and leaves the row in place. Yet only conTesto is read back after its refused deletion, and conNota is never read back. If the service returned false for the note-referenced author but deleted the row anyway, the test would pass. I add assertNotNull(t.getAutore(conNota.getId()), ...) so the comment holds for both kinds of reference. Each refusal assertion now names which kind of reference should have blocked it: the testo row or the entita_nota row.

I do not add a check that a refused deletion writes no 'C' log row. Nothing here tells me whether the service logs refused attempts, and guessing could turn a correct service into a failing test. The helpers autore, ricerca, righeLog, entita and esegui keep their signatures and behaviour, and the base class is untouched.

The messages are string literals, some concatenated with getId(). I do not know whether getId returns an int or an Integer, but concatenation works for both, and righeLog already accepts whatever it returns. The messages go in the trailing String parameter of the JUnit 5 assertions, which exists for every overload used here: assertEquals on objects and on ints, assertTrue, assertFalse, assertNotNull and assertNull.

Some long assertions now run past a comfortable width, so I continue them on the next line with two extra tabs, matching the tab indentation of the file. The existing comments stay where they are, because every statement in them remains true. The only comment that needs a change is the firme javadoc.

Once this is done, every assertion in both tests carries a message that names the rule and, where it helps, the author id. Element type errors report the position and class found. Null reads report which author could not be found. The note-referenced author is now shown to survive its refused deletion, just like the text-referenced one.

@@ -11,15 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.calvirio.grh.business.tabelle.Autore;
 import it.calvirio.grh.objects.query.RisultatoQuery;
 import it.calvirio.grh.objects.query.tabelle.AutoreQuery;
 import it.calvirio.grh.transition.tabelle.AutoreTransitionBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,11 +44,20 @@
 	}
 
 	/**
-	 * Casts each element to Autore, so the helper works on query results as well as on the
-	 * autocomplete vector.
+	 * Reads the signature of each element, so the helper works on query results as well as on the
+	 * autocomplete vector. An element that is not an Autore fails the test with its position and
+	 * class instead of a bare ClassCastException.
 	 */
 	private static List<String> firme(Vector<?> autori) {
-		return autori.stream().map(a -> ((Autore) a).getFirma()).collect(Collectors.toList());
+		List<String> firme = new ArrayList<>();
+		for (int i = 0; i < autori.size(); i++) {
+			Object a = autori.get(i);
+			if (!(a instanceof Autore)) {
+				fail("element " + i + " is " + (a == null ? "null" : a.getClass().getName()) + ", not an Autore");
+			}
+			firme.add(((Autore) a).getFirma());
+		}
+		return firme;
 	}
 
 	private RisultatoQuery ricerca(String... parametri) throws Exception {
@@ -61,38 +71,46 @@
 		Autore rossi = autore("AT8A Rossi", "Marco", "Rossi", true);
 		// Verdi is inactive, so the active-only results below leave it out.
 		autore("AT8A Verdi", "Zeno", "Verdi", false);
-		assertEquals(1, righeLog("AUT", rossi.getId(), 'I'));
+		assertEquals(1, righeLog("AUT", rossi.getId(), 'I'), "saving AT8A Rossi should write one 'I' log row for author " + rossi.getId());
 
 		// The lowercase pattern matches all three, so the filter ignores case, and the default
 		// order is by signature ascending.
-		assertEquals(List.of("AT8A Bianchi", "AT8A Rossi", "AT8A Verdi"), firme(ricerca("rf_autore_firma", "at8a%").getElementi()));
+		assertEquals(List.of("AT8A Bianchi", "AT8A Rossi", "AT8A Verdi"), firme(ricerca("rf_autore_firma", "at8a%").getElementi()),
+				"signature filter at8a% should match all three authors regardless of case, ordered by signature ascending");
 		RisultatoQuery attivi = ricerca("rf_autore_firma", "AT8A%", "rf_autore_attivo", "S", "rf_order", "FIRMA DESC");
-		assertEquals(2, attivi.getNumeroElementiTrovati());
-		assertEquals(List.of("AT8A Rossi", "AT8A Bianchi"), firme(attivi.getElementi()));
+		assertEquals(2, attivi.getNumeroElementiTrovati(), "rf_autore_attivo S should count only the two active authors");
+		assertEquals(List.of("AT8A Rossi", "AT8A Bianchi"), firme(attivi.getElementi()),
+				"rf_order FIRMA DESC should list the active authors by signature descending");
 		// rf_autore_attivo 0 applies no active filter, so only the surname narrows the result to
 		// Rossi.
-		assertEquals(List.of("AT8A Rossi"), firme(ricerca("rf_autore_firma", "AT8A%", "rf_autore_cognome", "rossi", "rf_autore_attivo", "0").getElementi()));
+		assertEquals(List.of("AT8A Rossi"), firme(ricerca("rf_autore_firma", "AT8A%", "rf_autore_cognome", "rossi", "rf_autore_attivo", "0").getElementi()),
+				"surname filter rossi should leave only AT8A Rossi, ignoring case and applying no active filter");
 		// Autocomplete returns only the two active authors; the inactive Verdi is missing.
-		assertEquals(List.of("AT8A Bianchi", "AT8A Rossi"), firme(t.getAutoriPerAutocomplete("at8a")));
-		assertEquals("AT8A Rossi, Marco Rossi", t.getAutore(rossi.getId()).toString());
+		assertEquals(List.of("AT8A Bianchi", "AT8A Rossi"), firme(t.getAutoriPerAutocomplete("at8a")),
+				"autocomplete for at8a should return only the active authors");
+		Autore lettoRossi = t.getAutore(rossi.getId());
+		assertNotNull(lettoRossi, "author " + rossi.getId() + " should be found after saving");
+		assertEquals("AT8A Rossi, Marco Rossi", lettoRossi.toString(), "toString should give the signature followed by name and surname");
 
 		Autore nuovo = new Autore();
 		nuovo.setFirma("AT8A Rossi");
 		// A new author with a signature already in use clashes. The author that owns the signature
 		// does not clash with itself, but a different author given the same signature does.
-		assertTrue(t.esisteAltroAutoreConStessaFirma(nuovo));
-		assertFalse(t.esisteAltroAutoreConStessaFirma(rossi));
+		assertTrue(t.esisteAltroAutoreConStessaFirma(nuovo), "a new author with signature AT8A Rossi should clash with the existing one");
+		assertFalse(t.esisteAltroAutoreConStessaFirma(rossi), "author " + rossi.getId() + " must not clash with its own signature");
 		bianchi.setFirma("AT8A Rossi");
-		assertTrue(t.esisteAltroAutoreConStessaFirma(bianchi));
+		assertTrue(t.esisteAltroAutoreConStessaFirma(bianchi),
+				"author " + bianchi.getId() + " given the signature of author " + rossi.getId() + " should clash");
 
 		bianchi.setFirma("AT8A Bianchi A.");
 		bianchi.setAttivo(false);
 		// Saving an author that already has an id updates it and writes one 'M' log row.
 		t.salva(bianchi);
 		Autore letto = t.getAutore(bianchi.getId());
-		assertEquals("AT8A Bianchi A.", letto.getFirma());
-		assertFalse(letto.isAttivo());
-		assertEquals(1, righeLog("AUT", bianchi.getId(), 'M'));
+		assertNotNull(letto, "author " + bianchi.getId() + " should still be found after the update");
+		assertEquals("AT8A Bianchi A.", letto.getFirma(), "the updated signature should be stored");
+		assertFalse(letto.isAttivo(), "the author should be stored as inactive after the update");
+		assertEquals(1, righeLog("AUT", bianchi.getId(), 'M'), "updating author " + bianchi.getId() + " should write one 'M' log row");
 	}
 
 	/** TAB-16: un autore con testi o note resta; uno senza se ne va. */
@@ -108,11 +126,12 @@
 		esegui("INSERT INTO entita_nota (id_entita, titolo, id_autore) VALUES (?, 'AutoreTest Nota', ?)", idTesto, conNota.getId());
 
 		// cancella reports a refusal as false and leaves the row in place.
-		assertFalse(t.cancella(conTesto.getId(), utente()));
-		assertFalse(t.cancella(conNota.getId(), utente()));
-		assertNotNull(t.getAutore(conTesto.getId()));
-		assertTrue(t.cancella(libero.getId(), utente()));
-		assertNull(t.getAutore(libero.getId()));
-		assertEquals(1, righeLog("AUT", libero.getId(), 'C'));
+		assertFalse(t.cancella(conTesto.getId(), utente()), "author " + conTesto.getId() + " is referenced by a testo row and must not be deleted");
+		assertFalse(t.cancella(conNota.getId(), utente()), "author " + conNota.getId() + " is referenced by an entita_nota row and must not be deleted");
+		assertNotNull(t.getAutore(conTesto.getId()), "author " + conTesto.getId() + " should remain after the refused deletion");
+		assertNotNull(t.getAutore(conNota.getId()), "author " + conNota.getId() + " should remain after the refused deletion");
+		assertTrue(t.cancella(libero.getId(), utente()), "author " + libero.getId() + " has no texts or notes and should be deleted");
+		assertNull(t.getAutore(libero.getId()), "author " + libero.getId() + " should be gone after deletion");
+		assertEquals(1, righeLog("AUT", libero.getId(), 'C'), "deleting author " + libero.getId() + " should write one 'C' log row");
 	}
 }
